On the brand search screen, the on-screen keyboard stays open while the user drags through the results, so it can cover part of the list. Dragging the results should put the keyboard away without clearing the typed text. Dragging an empty list should leave it open.

The visibility callbacks move focus and the keyboard on and off the search field, so the keyboard is tied to the screen appearing and disappearing. `rvSearchBrand` only gets a layout manager and an adapter in its setup, and nothing there reacts to scrolling. A user who has typed a brand and starts browsing therefore has to dismiss the keyboard by hand to see the rows behind it.

The start of a drag is the clearest sign that the user has moved from typing to reading, so I want to listen for `RecyclerView.SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. Hiding the keyboard when results arrive would be worse, because results arrive while the user may still be typing. `onScrolled` is also a poor fit, since it can fire after a layout change without any touch. I call `Utility.hideKeyboard` alone and do not clear focus, so the user can tap the field and continue with the same text.

A vertical `LinearLayoutManager` can enter the dragging state even when there is nothing to scroll, so a stray swipe on an empty list would close the keyboard just when the user needs it. Checking that `mShopAdapter.brandList` is not empty avoids that. I do not require the list to be scrollable, because a few rows may still sit behind the keyboard. The listener reads the list from the adapter at the time of the drag, so it also works after the list has been replaced. `MainActivity` creates the fragment with no arguments, and that still works.

With five brands listed, a drag reports state 1 and today leaves the keyboard open; with the listener, the same drag hides it. With zero brands, state 1 leaves the keyboard open in both cases. The settling state, 2, and the idle state, 0, do nothing. A test should pin down the drag with and without rows, and check that the text in `etSearchBrand` is unchanged afterwards.

@@ -4,7 +4,8 @@
  * onViewCreated. Observed results replace the list, and clearing the text empties it directly. Row
  * taps come back through onEvent, which passes the chosen brand to the host activity only for
  * premium users, and the visibility callbacks move focus and the keyboard on and off the search
- * field.
+ * field. Dragging a list that has rows also hides the keyboard, so that it does not cover the
+ * results, and leaves the typed text as it is.
  */
 package com.sybenor.bucketlist.shop
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.sybenor.bucketlist.R
@@ -96,6 +98,20 @@
             layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             adapter = mShopAdapter
         }
+        rvSearchBrand.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user counts, and an empty list keeps the keyboard open because
+            // there is nothing to browse yet. Focus is not cleared here, so typing can go on
+            // after a tap on the field.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && mShopAdapter.brandList.isNotEmpty()
+                ) {
+                    Utility.hideKeyboard(mContext, etSearchBrand)
+                }
+            }
+        })
+
         ivBack.setOnClickListener { activity?.onBackPressed() }
         ivRemoveText.setOnClickListener { etSearchBrand.setText("") }
         removeClickableArea.setOnClickListener { etSearchBrand.setText("") }
